Copying the creator's id from the landing screen's "more" button always shows the "copied" toast. It does so even when the id field is empty, and even when nothing was copied because the fragment had no activity. Any spaces or line breaks around the id are also copied along with it. The copy action should place only the bare id on the clipboard. It should confirm the copy only when a copy really happened. When there is no id to copy, it should tell the user that plainly instead of pretending the copy worked.

The copy branch, kind 3, takes the fragment's activity. If the activity is non-null, it reads `binding.stats.txtUnit.getText().toString()` and passes that string straight to `AppUtils.copyToClipboard`. After the `if`, it calls `fragment.showToast` with the success text unconditionally, and a comment says so. The fragment attaches this kind to the view with id `more`, so this is the action a user reaches for to grab the creator's id.

That gives three weak spots. First, if the unit text is empty, the clipboard gets an empty string, and the user is still told the id was copied. Second, if the fragment is detached, the copy is skipped but the success toast still appears, so the message is plainly false. Third, the text is copied exactly as displayed, so any leading or trailing whitespace or newline in the field ends up on the clipboard. When the id is pasted elsewhere, that stray whitespace can make it fail to match.

I want kind 3 to copy the trimmed unit text and confirm only when the copy actually ran. When the trimmed text is empty, it should show a different toast saying there is nothing to copy, and leave the clipboard alone.

To keep the branch readable, I read and trim the text in a small private static helper next to the constructor. The helper takes the fragment, reads `fragment.binding.stats.txtUnit`, and returns an empty string if `getText()` is null. Otherwise it returns the trimmed `toString()`. The branch then checks for an empty result first and returns early with the "nothing to copy" toast. Only after that does it look at the activity, and the success toast moves inside the activity check. I considered an `isBlank` check on the raw text while still copying it untrimmed. That would still leak whitespace to the clipboard, so trimming once and using the trimmed value for both the check and the copy is simpler. I also considered keeping the unconditional toast and changing its wording. But a toast claiming success after a skipped copy is exactly the problem, so it has to sit behind the same condition as the copy.

One ordering question is whether the empty check comes before or after the activity check. I put it before. An empty id is a fact about the screen's data, not about attachment, and this keeps the old habit of always giving the user some feedback in that case. A detached fragment with a real id now gets no toast at all. That seems right: nothing happened. The fragment's `showToast` probably needs a live context anyway, though that still has to be checked.

No other kind is touched. The other five kinds keep reading the performance and navigating or opening the dialog as before, and the constructor and the public `kind` and `fragment` fields stay the same. All existing call sites, including `LandingCreatorClickListener(this, 3)` on the `more` view, keep compiling and get the new copy behaviour. The header comment describes kind 3 as simply copying the unit text, so I update it to mention trimming, the conditional toast and the blank case. The inline comment claiming the toast shows whether or not the copy ran goes away, because it would no longer be true.

Take a unit text of "  wx123\n" with the fragment attached. Today the clipboard receives "  wx123\n" and the success toast shows. After the change, the clipboard receives "wx123" and the success toast shows. With an empty unit text, today the clipboard gets "" and the success toast shows. After the change, the clipboard is untouched and the user sees the "nothing to copy" toast. With a non-empty id and no activity, today there is no copy but a success toast. After the change there is neither.

A test should pin down these cases. Whitespace around the id is stripped from what reaches `copyToClipboard`. Whitespace-only text counts as empty and produces only the new toast. The success toast is never shown when `getActivity()` returns null. A null `getText()` is treated as empty rather than throwing.

@@ -3,9 +3,10 @@
  * kind except 3 reads the current performance from the fragment's view model. Kind 0 opens the
  * creator's profile, and kind 1 shows a confirm dialog whose action finishes the performance.
  * Kinds 2 and 4 navigate to the application and invitation destinations, and any kind above 4
- * navigates to the remove destination, each with bundled arguments. Kind 3 copies the unit text to
- * the clipboard. Kind 0 throws when there is no performance or creator, while kinds 1, 2, 4 and
- * above skip the action.
+ * navigates to the remove destination, each with bundled arguments. Kind 3 copies the trimmed unit
+ * text to the clipboard and confirms with a toast only when the copy ran; a blank unit text gets a
+ * toast saying there is nothing to copy instead. Kind 0 throws when there is no performance or
+ * creator, while kinds 1, 2, 4 and above skip the action.
  */
 package app.club;
 
@@ -82,15 +83,20 @@
         case 3: {
             LandingForCreatorFragment fragment = this.fragment;
             int defaultCode = LandingForCreatorFragment.defaultCode;
+            String unit = currentUnitText(fragment);
+            // A blank unit text means there is nothing to hand out, so the user is told so
+            // instead of seeing a success message for an empty clipboard.
+            if (unit.isEmpty()) {
+                fragment.showToast("暂无可复制的内容");
+                return;
+            }
             FragmentActivity activity = fragment.getActivity();
-            // Copying needs an activity context, so it is skipped while the fragment is detached.
+            // Copying needs an activity context, so it is skipped while the fragment is detached,
+            // and the success toast is shown only when the copy actually ran.
             if (activity != null) {
-                ListActionBinding binding = fragment.binding;
-                AppUtils.copyToClipboard(activity, binding.stats.txtUnit.getText()
-                    .toString());
+                AppUtils.copyToClipboard(activity, unit);
+                fragment.showToast("微信号已复制");
             }
-            // The toast is shown whether or not the copy ran.
-            fragment.showToast("微信号已复制");
         } return;
         case 4: {
             LandingForCreatorHost fragment = this.fragment;
@@ -119,6 +125,16 @@
         }
     }
 
+    /**
+     * Reads the unit text shown in the stats row, trimmed of surrounding whitespace so that stray
+     * spaces or line breaks around the id are not copied along with it. A missing text reads as "".
+     */
+    private static String currentUnitText(LandingForCreatorFragment fragment) {
+        ListActionBinding binding = fragment.binding;
+        CharSequence text = binding.stats.txtUnit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public LandingCreatorClickListener(LandingForCreatorFragment fragment, int kind) {
         super();
         this.kind = kind;
